When validation fails outright, for example because of a proxy configuration problem, a failure dialog appears but the user is then left on an empty "Validation results" view. It offers nothing to inspect and no way to retry. A failed run should return to the screen that started it, as a run cancelled with no results already does.

In `invokeSwing` there are three outcomes. A non-empty result list fills the table. An empty list, which happens when the run was cancelled before the first message finished, queues a switch back to `parent` with `SwingUtilities.invokeLater`. With no result at all, only a `FailureDialog` is shown and the failure is logged. That last case arises when `invokeBackend` hits a `ProxySettingsException` and returns after `handle.setFailure(e)` without setting a result. The content stays on screen with an untouched table. Because `executed` was set when the work was created, reopening this content probably does not validate again, so the empty view is a dead end.

Example: a single message is validated from a `SubmitDetailContent` while the proxy settings are wrong. Today the user sees "Failed to validate message" and then an empty results table. After the fix, the same dialog appears and the view then switches back to the `SubmitDetailContent`, from which validation can be started anew. Three messages with a cancel before the first one completes still produce an empty list and still return to the parent, exactly as now.

I treat a failure the same way as the empty-result case, not by resetting `executed` so the content can retry itself. Going back to the parent reuses a path that already exists and puts the user where the action can be repeated. Resetting the flag would keep a misleading empty view on screen and would need some trigger to reopen it. The switch must be deferred with `invokeLater` in both cases so it runs after this callback has returned. I therefore move the queued `displayContent(parent)` into one private helper on `ValidationContent` and call it from both branches, rather than duplicating the anonymous `Runnable`. The failure dialog is still shown and logged first, so the message text and the log order stay the same.

The comment on the empty-list branch mentions `invokeLater` directly, so it moves to the helper's documentation. A test should pin down that a failure handle produces the dialog and then returns to `parent`, and that a non-empty result still fills the table and stays on this content.

@@ -118,6 +118,18 @@
                                 message));
             }
         }
+    }
+
+    /**
+     * Switches back to the parent content once the current Swing callback has returned. Used when
+     * there is nothing to show, whether the run was cancelled early or failed.
+     */
+    private void returnToParentLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                getClientContext().displayContent(parent);
+            }
+        });
     }
 
     class ValidatingWork extends BasicInterrupter implements BackendWork {
@@ -200,14 +212,9 @@
             if (handle.getResult() != null) {
                 List<ValidationResult> result = (List<ValidationResult>)handle.getResult();
                 // An empty list happens when a cancel came before the first message finished; the
-                // view then returns to the parent. That switch is queued with invokeLater so it
-                // runs after this callback has returned.
+                // view then returns to the parent.
                 if (result.isEmpty()) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            getClientContext().displayContent(parent);
-                                }
-                            });
+                    returnToParentLater();
                 } else {
                     table.setValidationResults(result);
                 }
@@ -216,6 +223,9 @@
                 FailureDialog.show(getClientContext().getTitle(), "<b>Failed to validate message" +
                         (messages.size() > 1 ? "s" : "") + "</b>", handle.getFailure());
                 LogAPI.logSevere(handle.getFailure());
+                // Nothing was validated, so an empty results view would only mislead; go back to
+                // the parent, from where the validation can be started again.
+                returnToParentLater();
             }
         }
     }
